The class comment promises that checkout tests judge the outcome both by the host URI and by the order status PayServer keeps. Only the successful card payment actually reads that status. The cancelled WeChat pay, the unpaid credit pay, the offline transfer and the failed-result flow never show that the order stayed unpaid. The offline transfer page is only tried with a bank and a name both given. A disabled channel is never the one checkout is asked for. A back_page is never tried together with a result that carries tips. These paths should be covered so that a stray status change or a wrong page cannot pass unnoticed.

The tests drive checkout through Pages and mostly judge the result by the URI that `lastHostPage` returns. The class comment says they also judge by the order status PayServer keeps. In practice only `theCheckoutPaysWithTheDefaultCardAndTheOrderShowsPaid` reads it. It does so through a long chain that ends in `getJSONArray("orders").getJSONObject(1).getString("status_text")`. Every other flow stops at the URI, a toast or the page's views. A bug that marks order 5002 as paid on a cancelled WeChat answer, or when the user goes back to the merchant from credit pay, would still pass all of them. The URI and the toast are produced separately from the server-side state.

The first step is to give that chain one home. I want a small static `orderStatus()` helper that returns the status text from the same place the paying test reads today, index 1 of "orders". That index is probably where the fixture keeps order 5002, since the paying test relies on it already. The JSON getters throw checked exceptions, so the helper declares `throws Exception`. Tests that call it must do the same. `aCancelledWeChatPayShowsItsMessage` and `anUnpaidCreditPayShowsTheFailure` do not declare it today, so their signatures gain the clause. That is harmless for JUnit.

With the helper in place, each test that stops short of paying reads the status before it starts and compares afterwards. For the cancelled WeChat pay, the answer with code -2 must leave the status equal to what it was before `checkout`. The same holds for the credit pay that returns to the merchant with status 3 in the URI. It also holds for the failed-result test, where a failed credit result is shown and the user then picks Alipay to reopen checkout. None of these steps should move money, so strict equality with the earlier value is the right check. I do not want to compare against a guessed literal such as the unpaid text. The fixture decides that text, and comparing with the value read at the start keeps the test independent of it.

The offline transfer needs a weaker check. The order waits for the platform to confirm the money. PayServer may well record the transfer by moving the order to some waiting state, so the status need not stay as it was. What must not happen is that it already reads "待发货", the text the card payment test expects once the order is paid. I assert that the status is not that text. This matches the URI's own claim of status 2 and makes no guess about the waiting text.

The paying test itself gets sharper in the same spirit. Today it asserts "待发货" after paying. If the fixture already held that text, the assertion would prove nothing. I add a check before `pay()` that the status is not yet "待发货". Paying is then shown to cause the change. The final assertion stays an equality against "待发货" and only goes through the helper now.

The offline transfer page is tried only on its happy path. A bank row is picked, the sender name is typed, and 确定 is pressed. The two obvious gaps are confirming without a name and confirming without a bank. Both should leave the edit page open and not finishing, and the order as it was. These setups repeat the same three steps: open checkout with YMTMANUALPAY, pay, and cast the top page. So I pull them into a `transfer()` helper that sets `pages` and returns the edit page. The existing offline test uses it too, and its behaviour does not change. In the new cases I check that `pages.top()` is still the same edit instance and that it is not finishing. Comparing by reference is stricter than an `instanceof` check, which would also accept a fresh edit page opened over the first.

For the channel config, the disabled-channel test only opens checkout on LIANLIANQUICKPAY and checks that the Alipay row is off. It never asks checkout for the disabled channel itself. That is the case where a page could wrongly honour the caller's choice. I add a test that turns channel 1 off the same way, reloads the config with `Host.payConfig`, and opens checkout with ALIMOBILEPAY. The existing comment ties channel 1 to the Alipay row, and the failed-result test ties ALIMOBILEPAY to Alipay. I assert that the row is disabled and that the Alipay box is not checked. I do not assert which box is checked instead. That depends on the fixture's default channel, and the fallback test already covers the default-channel case when it switches `default_pay_way`.

On the PayResultUtil side, the current test first calls `handlePayResult` with a tipped result and no back_page, and gets the pay result page. It then sets back_page and calls again with a null result. The second call cannot tell whether back_page wins over a result with tips or only applies when there is no result. The comment says code 1000 with tips "and no back_page" goes to the result page, which implies back_page takes precedence. I add a separate test that starts from a fresh base page, sets back_page first, and passes the tipped `paid` result. The expected host page is the back_page URI exactly. Because this test opens nothing else first, the assertion cannot be satisfied by a URI left over from an earlier call, which would happen if I only appended a call to the existing test.

The back_page URI would then appear in two tests. I lift it into a private constant and use it in both places rather than repeat the literal. The values passed and compared stay identical, so the existing test checks exactly what it did before.

Take the cancelled WeChat pay as an example. Today the test opens checkout on WECHATMOBILEPAY, pays, opens `Host.weChatAnswer(-2)` and only checks that the latest toast is "支付取消". Under the new lines it also reads the status before checkout. If that was, say, the unpaid text X, the test now requires X again after the toast. A cancellation that wrongly marks the order paid would turn it into "待发货" and fail. Today such a change passes silently.

For the offline transfer without a name, the flow picks the bank row and leaves the name empty. Pressing 确定 must leave the same edit page on top and not finishing, with the status still X. If the page sent the transfer anyway, the edit page would probably finish and the status might move. Either change fails one of the three assertions. Nothing in the present file exercises this path at all.

The class comment has to stay true. It says the last three tests start from the result page or PayResultUtil. With the new back_page test at the end, that becomes four. The disabled-Alipay test sits next to the existing channel tests, and the transfer tests sit next to the offline test, so the count of trailing non-checkout tests is exact. I also add a sentence saying that tests which stop short of paying check that the status stays as it was, or at least does not read as paid. That is now what they do.

I change no existing expectation except by adding to it. Every URI, toast text and widget assertion stays. The first test's final status check is the same equality through the helper. The other Pages, Host and PayServer calls are the ones the file already makes, in the same way. No new imports are needed, because HashMap, Map, the entity classes and the assert methods are all imported already.

@@ -4,8 +4,10 @@
  * attach marks the phone as verified, loads the bank list and the cashier config for order 5002 at
  * 56000 CNY, then idles, so every checkout opens with its channels and cards ready. Tests that
  * change the cashier data in PayServer call payConfig again before opening checkout. They judge
- * the outcome by the host URI and by the order status PayServer keeps. The last three tests start
- * from the result page or from PayResultUtil rather than from a checkout.
+ * the outcome by the host URI and by the order status PayServer keeps. A test that stops short of
+ * paying checks that the status is the one it read before it began, or at least does not read as
+ * paid. The last four tests start from the result page or from PayResultUtil rather than from a
+ * checkout.
  */
 package com.cyrotec.app.mass.pay.activity;
 
@@ -48,6 +50,11 @@
      */
     private Pages pages;
 
+    /**
+     * The page a caller asks PayResultUtil to go back to instead of the pay result page.
+     */
+    private static final String ORDER_LIST = "ymtpage://com.cyrotec.app.mass/weex?page_name=order_list";
+
     @Before
     public void attach() throws Exception {
         Host.attach();
@@ -76,15 +83,34 @@
         pages.settle();
     }
 
+    /**
+     * The status text PayServer keeps for order 5002, which sits at index 1 of its orders.
+     */
+    private static String orderStatus() throws Exception {
+        return PayServer.getInstance().data().getJSONArray("orders").getJSONObject(1).getString("status_text");
+    }
+
+    /**
+     * Opens checkout for an offline transfer, confirms it and returns the bank details page it
+     * leads to.
+     */
+    private BuyerPaymentBankInfoEditActivity transfer() {
+        pages = checkout("YMTMANUALPAY");
+        pay();
+        return (BuyerPaymentBankInfoEditActivity) pages.top();
+    }
+
     @Test
     public void theCheckoutPaysWithTheDefaultCardAndTheOrderShowsPaid() throws Exception {
+        // The order must not read as paid yet, or the check after paying would prove nothing.
+        assertFalse("待发货".equals(orderStatus()));
         pages = checkout("LIANLIANQUICKPAY");
         // The default card's line must be shown; find returns null when no view has that text.
         assertTrue(Pages.find(pages.top().getWindow().getDecorView(), "中国工商银行  ( 尾号：3445 )") != null);
         pay();
         assertTrue(pages.lastHostPage().contains("page_name=pay_result&order_status=1&tips=支付成功"));
         // Paying must change the order PayServer holds, not only what the page shows.
-        assertEquals("待发货", PayServer.getInstance().data().getJSONArray("orders").getJSONObject(1).getString("status_text"));
+        assertEquals("待发货", orderStatus());
         assertTrue(pages.top().isFinishing());
     }
 
@@ -98,6 +124,17 @@
         assertFalse(pages.top().findViewById(R.id.rel_payment_alipay).isEnabled());
         assertFalse(pages.top().findViewById(R.id.rel_payment_alipay).isClickable());
         assertTrue(((CheckBox) pages.top().findViewById(R.id.cb_payment_way_ll)).isChecked());
+    }
+
+    @Test
+    public void aDisabledChannelIsNotCheckedEvenWhenAskedFor() throws Exception {
+        PayServer.getInstance().data().getJSONObject("cashier").getJSONArray("channels").getJSONObject(1).put("is_enable", false);
+        Host.payConfig("5002", 56000, "CNY");
+        // Checkout asks for Alipay, whose row the config has just turned off, so the page must
+        // not honour the request.
+        pages = checkout("ALIMOBILEPAY");
+        assertFalse(pages.top().findViewById(R.id.rel_payment_alipay).isEnabled());
+        assertFalse(((CheckBox) pages.top().findViewById(R.id.cb_payment_way_alipay)).isChecked());
     }
 
     @Test
@@ -119,30 +156,33 @@
     }
 
     @Test
-    public void aCancelledWeChatPayShowsItsMessage() {
+    public void aCancelledWeChatPayShowsItsMessage() throws Exception {
+        String before = orderStatus();
         pages = checkout("WECHATMOBILEPAY");
         pay();
         // A WeChat answer with code -2 is opened as its callback would be, and the page must show
         // the cancel toast.
         pages.open(Host.weChatAnswer(-2));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void anUnpaidCreditPayShowsTheFailure() {
+        // A cancelled pay leaves the order PayServer holds as it was.
+        assertEquals(before, orderStatus());
+    }
+
+    @Test
+    public void anUnpaidCreditPayShowsTheFailure() throws Exception {
+        String before = orderStatus();
         pages = checkout("BLCREDITPAY");
         pay();
         // Going back to the merchant from the credit page leaves the order unpaid, so the result
         // URI carries status 3.
         pages.click(pages.top().getWindow().getDecorView(), "返回商户");
         assertTrue(pages.lastHostPage().contains("order_status=3&tips=您可以尝试其他方式完成支付"));
-    }
-
-    @Test
-    public void anOfflineTransferIsRecordedAndAwaitsTheCheck() {
-        pages = checkout("YMTMANUALPAY");
-        pay();
-        BuyerPaymentBankInfoEditActivity edit = (BuyerPaymentBankInfoEditActivity) pages.top();
+        assertEquals(before, orderStatus());
+    }
+
+    @Test
+    public void anOfflineTransferIsRecordedAndAwaitsTheCheck() throws Exception {
+        BuyerPaymentBankInfoEditActivity edit = transfer();
         // Finds the row with this text inside the bank list and taps it.
         pages.click(edit.findViewById(R.id.lv_bank), "招商银行 110902345610801");
         ((EditText) edit.findViewById(R.id.et_name)).setText("李明");
@@ -150,10 +190,37 @@
         // An offline transfer ends with status 2, waiting for the platform to confirm the money
         // arrived.
         assertTrue(pages.lastHostPage().contains("order_status=2&tips=等待平台确认到账"));
+        // Until the platform confirms it, the order PayServer holds must not read as paid.
+        assertFalse("待发货".equals(orderStatus()));
+    }
+
+    @Test
+    public void aTransferWithoutTheSenderNameIsNotSent() throws Exception {
+        String before = orderStatus();
+        BuyerPaymentBankInfoEditActivity edit = transfer();
+        pages.click(edit.findViewById(R.id.lv_bank), "招商银行 110902345610801");
+        // The name is left empty, so confirming must keep the same page open and send nothing.
+        pages.click(edit.getWindow().getDecorView(), "确定");
+        assertTrue(pages.top() == edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, orderStatus());
+    }
+
+    @Test
+    public void aTransferWithoutABankIsNotSent() throws Exception {
+        String before = orderStatus();
+        BuyerPaymentBankInfoEditActivity edit = transfer();
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李明");
+        // No bank row is chosen, so confirming must keep the same page open and send nothing.
+        pages.click(edit.getWindow().getDecorView(), "确定");
+        assertTrue(pages.top() == edit);
+        assertFalse(edit.isFinishing());
+        assertEquals(before, orderStatus());
     }
 
     @Test
     public void aFailedResultOffersTheOtherChannelsToPayAgain() throws Exception {
+        String before = orderStatus();
         pages = checkout("WECHATMOBILEPAY");
         // The full name is needed because a YMTPayResultEntity from another package is already
         // imported.
@@ -168,6 +235,8 @@
         // Choosing Alipay opens a new checkout with that channel in collect_channel_id.
         assertTrue(pages.top() instanceof BuyerConfirmPaymentWayActivity);
         assertEquals("ALIMOBILEPAY", pages.top().getIntent().getStringExtra("collect_channel_id"));
+        // Neither the failed result nor the new checkout pays the order.
+        assertEquals(before, orderStatus());
     }
 
     @Test
@@ -199,10 +268,26 @@
         PayResultUtil.handlePayResult(request, 1000, "", paid, order);
         pages.settle();
         assertTrue(pages.lastHostPage().contains("page_name=pay_result&order_status=1&tips=支付成功"));
-        request.put("back_page", "ymtpage://com.cyrotec.app.mass/weex?page_name=order_list");
+        request.put("back_page", ORDER_LIST);
         // Once back_page is set, that URI opens as given, even with no result entity.
         PayResultUtil.handlePayResult(request, 1000, "", null, order);
         pages.settle();
-        assertEquals("ymtpage://com.cyrotec.app.mass/weex?page_name=order_list", pages.lastHostPage());
+        assertEquals(ORDER_LIST, pages.lastHostPage());
+    }
+
+    @Test
+    public void aBackPageWinsOverAResultWithTips() throws Exception {
+        pages = new Pages(new Intent(RuntimeEnvironment.getApplication(), PageEventActivity.class));
+        Map<String, String> request = new HashMap<>();
+        request.put("back_page", ORDER_LIST);
+        YMTPayLoadEntity order = new YMTPayLoadEntity();
+        order.order_id = "5002";
+        YMTPayResultEntity paid = new YMTPayResultEntity();
+        paid.tips = "支付成功";
+        // The result has tips, which alone would open the pay result page, but back_page is set
+        // and nothing was opened before, so only back_page can be the last host page.
+        PayResultUtil.handlePayResult(request, 1000, "", paid, order);
+        pages.settle();
+        assertEquals(ORDER_LIST, pages.lastHostPage());
     }
 }
